Nothing stops the add-item request from going out twice. If the user taps save again before the first request answers, a second request is sent with the same data. This can create a duplicate product on the server and fire the success or fail callbacks twice. While one add is still waiting for its answer, any further add call should be ignored and only logged. Once the pending request ends, in any way, the next call should go through normally. That way a failed add can be retried, but an impatient double tap cannot store the item twice.

Right now `addItems` has no memory of earlier calls. Each call logs the map, builds an application/json body with `Factory.getGson()` and subscribes a fresh `Observer<BaseRspModel>`. Its `onSubscribe` is empty, so nothing records that a request is pending. The class comment and the field comment also say on purpose that the add is never put in `disposables`, so leaving the screen does not cancel it. That makes the add the one call whose lifetime the presenter does not track at all. Two quick calls from `AddItemsActivity` therefore produce two independent network requests and two rounds of `addItemSuccess` or `addItemFail`.

This presenter is what the activity talks to for this screen, so it is the natural place to refuse a second submission. The activity could disable its button instead. But then every caller would have to get the timing right, and the presenter is the only one that knows for certain when a request has ended.

I want a plain boolean field, `addingItem`, that is true while an add is in flight. All the callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `addItems` is probably called from the activity on the main thread too. So every read and write happens on one thread and no synchronisation is needed. An `AtomicBoolean` would suggest concurrency that does not exist here.

The flag is set in the `onSubscribe` that is empty today, not before the request is built. In RxJava 2, `subscribe` calls `onSubscribe` synchronously on the calling thread, even with `subscribeOn` and `observeOn` in the chain. So by the time `addItems` returns, the flag is already true, and a second tap in a later main-thread turn sees it. If `NetworkManager.remote()` or the body creation threw before subscribing, a flag set earlier would stay true forever and block every later add. Setting it in `onSubscribe` avoids that. At the top of `addItems`, a check returns early with a log line when the flag is set, before the input is logged or anything is sent.

The flag must be cleared on every ending. In `onNext` I clear it first, before `hideLoading` and before the success or fail callback. That way a view that starts another add from inside `addItemSuccess` or `addItemFail` is not refused. A response with `isSuccess()` false also clears it, so the user can retry after `addItemFail`. `onError` clears it before `processError`, and `onComplete` clears it as well. That is harmless after `onNext` and covers a stream that completes without emitting. The existing comment that `hideLoading` runs on every ending stays true, because none of those calls move.

Here are two examples. Two calls with the same map in quick succession currently send two requests. With the flag, the first call subscribes and sets `addingItem` to true, and the second logs and returns, so one request is sent. Suppose the first answer then has `isSuccess()` false and code 7. `addItemFail(7)` is called with the flag already false, so the next call sends a new request as usual.

`destroy()` does not need to reset anything. Each activity builds its own presenter, so a fresh screen starts with a cleared flag. The lookups and their use of `disposables` are not affected. A test should subscribe against a remote that never answers, call `addItems` twice and check that only one request is made. It should then make the pending request emit a failed response and check that a third call reaches the remote again. A similar case should end the request with an error and check that a retry is not blocked.

@@ -44,6 +44,12 @@
      * Holds the subscriptions of the three lookups only, because addItems never adds to it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while an add-item request is waiting for its answer. It is set when addItems subscribes
+     * and cleared on every ending of that request, so a second add cannot be sent meanwhile. It is
+     * read and written on the main thread only.
+     */
+    private boolean addingItem;
 
     public AddItemPresenter(AddItemContract.View view) {
         super(view);
@@ -60,6 +66,12 @@
 
     @Override
     public void addItems(final Map<Object, Object> map) {
+        // While an earlier add is still pending, a repeated call would store the same item twice,
+        // so it is dropped before anything is sent.
+        if (addingItem) {
+            LogUtil.d(TAG, "添加商品请求进行中，忽略重复提交");
+            return;
+        }
         // The log line uses a new default Gson, while the request body below uses
         // Factory.getGson(), so the logged text and the sent body come from different serializers.
         LogUtil.d(TAG, "添加商品入参:" +new Gson().toJson(map));
@@ -71,12 +83,17 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // onSubscribe runs synchronously inside subscribe(), so the flag is already set
+                // when addItems returns. If building the request throws, it is never set.
+                addingItem = true;
             }
 
             @Override
             public void onNext(BaseRspModel baseRspModel) {
                 LogUtil.d(TAG, "添加商品返回的数据成功：" +new Gson().toJson(baseRspModel));
+                // Cleared before the view callbacks, so an add started from addItemSuccess or
+                // addItemFail is not refused, and a failed response can be retried.
+                addingItem = false;
                 // addItems never shows the loading indicator itself, but it hides it here, in
                 // onError and in onComplete, so every ending of the request clears it.
                 view.hideLoading();
@@ -92,12 +109,14 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d(TAG, "添加商品出现错误（onErrorr）：" + new Gson().toJson(e));
-                view.hideLoading();
-                processError(e);
-            }
-
-            @Override
-            public void onComplete() {
+                addingItem = false;
+                view.hideLoading();
+                processError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                addingItem = false;
                 view.hideLoading();
             }
         });
